A row for paying in one go shows the cash label, yet its price still carries the "/" month suffix, as if the amount recurred. The suffix should appear only on rows that are not a single payment, so customers don't mistake a one-off price for a monthly one.

The row already tells a single payment apart from the rest: `singlePayment` picks the cash label over the count label for the title. The suffix ignores that. Its text is "/" plus the localized month string, written whenever bit 2 is set, and nothing in the rebind touches the visibility of `subtitleView`. With count 1, price 100.0 and total 100.0, the title is the cash label and the total gets false from `setVisible`, but the price still reads as an amount per month.

I want to drive the suffix from `singlePayment` through `BindingAdapters.setVisible`, the same call the total already uses. Writing an empty string for cash rows is the other obvious route, but the text is only written under bit 2, while a new model alone sets a different bit. The text would then have to be rewritten on every model change to come back after a cash row. Leaving the text alone and setting visibility under `rebindFlags` keeps the two concerns separate, and a view rebound from cash to three installments shows its suffix again.

For count 1 with equal prices, `setVisible` now gets false for both the suffix and the total. For count 3, price 100.0 and total 300.0, it gets true for both, so that row looks as it does today. If count is 1 but the prices differ, the total still shows and only the suffix goes. A missing count probably unboxes to zero, which is not a single payment, so the suffix would stay as it is now. The example comment speaks of one `setVisible` call, so it needs to cover both, and the class comment should state the rule.

A test should bind a count of 1, then 3, then 1 on the same view and check the suffix visibility each time, along with the unchanged title and total. It still has to be checked whether `setVisible` collapses the view or only blanks it, because the layout may position something against the suffix.

@@ -1,7 +1,8 @@
 /*
  * Binds one installment option row from an InstallmentV2. It shows the per-installment price, an
  * optional total, a suffix made of "/" and a localized string, and a title that is either a cash
- * label or a count label. y stores the model and sets bit 1, and n sets bit 2 for a full
+ * label or a count label. The suffix is hidden when the count is exactly one, because a cash price
+ * is not a monthly amount. y stores the model and sets bit 1, and n sets bit 2 for a full
  * invalidation. f takes and clears the flags under the object lock and rebinds when either bit is
  * set. All labels come from FlightUtilsKt.getLocalizedString keys.
  */
@@ -127,16 +128,20 @@
         long rebindFlags = 3L & j;
         // Example: count 3, price 100.0, total 300.0. singlePayment is false and bit 4 is set, so
         // "#{count}" becomes "3". Double.compare(100.0, 300.0) is -1, so pricesDiffer is true and
-        // setVisible gets true for the total. With count 1 and equal prices, the cash label is
-        // used and setVisible gets false.
+        // setVisible gets true for the total and for the suffix. With count 1 and equal prices, the
+        // cash label is used and setVisible gets false for both.
         String installment = rebindFlags != 0 ? singlePayment ? FlightUtilsKt.getLocalizedString("cyletia_payment_input_installment_cash") : countText : null;
+        // A single payment is not repeated every month, so its price goes without the suffix.
+        boolean suffixVisible = !singlePayment;
 
-        // Bit 2 is set only by n(), so the suffix is written on a full invalidation and not when
-        // only the model changes.
+        // Bit 2 is set only by n(), so the suffix text is written on a full invalidation and not
+        // when only the model changes. Its visibility depends on the count, so it is set below with
+        // the other model values.
         if ((2 & j) != 0) {
             Helpers.setTextIfChanged((TextView) this.subtitleView, "/".concat(FlightUtilsKt.getLocalizedString("cyletia_profil_input_passport_month")));
         }
         if (rebindFlags != 0) {
+            BindingAdapters.setVisible((TextView) this.subtitleView, suffixVisible);
             BindingAdapters.setPriceText(this.priceView, currency, price, Boolean.FALSE);
             BindingAdapters.setVisible((TextView) this.totalPriceView, pricesDiffer);
             BindingAdapters.setPriceText((TextView) this.totalPriceView, currency, totalPrice, Boolean.FALSE);
